The dispatch tests each follow a single task. They show that dispatch posts to the main thread, that dispatchAlt runs off it, and that dispatchWithValue waits its delay. Nothing checks what happens when several tasks share the main queue. Posting order, delay order, and an immediate task posted after a delayed one are all unchecked. The thread that runs a delayed task is never checked either, and neither is a callback built by createCallback once it is dispatched. Scheduling slips in these areas would pass unnoticed. The suite should pin these behaviours down.

Today the scheduling tests in this class each work with one Flag. dispatchRunsTheTaskOnTheMainThread posts a Flag with dispatch and checks that its latch is still at 1 before the main looper is idled. After idling it checks that the latch is at 0 and that the recorded thread is the main looper's thread. dispatchAltRunsTheTaskOnTheBackgroundThread awaits a Flag for up to five seconds and checks that it did not run on the main thread. dispatchWithValueWaitsTheGivenDelay posts a Flag with 500 ms. It checks that the latch is still 1 after idleFor(400) and 0 after another idleFor(200).

These are sound, but every one stops at a single task. A script usually queues several pieces of work. The properties that matter then are about several tasks together: posts run in the order they were made, shorter delays come first, and a delayed task does not hold back one posted after it without a delay. Flag cannot express any of that. It has a one-shot latch, so it cannot tell "ran once" from "ran twice", and it cannot say which of two flags ran first.

So the first need is a second task type that records order. I want a small private static AdTask subclass, Step, next to Flag. It takes a name and a shared List<String>, and execute appends the name to the list. Since every task that uses it runs on the main looper, which under Robolectric here is driven from the test thread, a plain ArrayList is enough. I state that restriction in the Javadoc so nobody later hands a Step to dispatchAlt with the same unsynchronised list. This brings one new import, java.util.ArrayList. I avoid a synchronized list because it would suggest cross-thread use that does not happen.

I considered making Flag carry a counter or a list instead of adding a class. But Flag's latch is what lets dispatchAlt be awaited across threads, and its volatile thread field serves the background case. Bending it into an order recorder would muddle the two jobs. A separate Step keeps each helper aimed at one question: Flag answers "did it run, and where?", Step answers "in what order, and how often?"

For dispatch, the new test posts three Steps, "first", "second" and "third", each with its own dispatch call built the same way the existing test builds it: a new BridgeFunctions, a singleton list, the shared bridge and callContext. Before idling, the log must be empty. After idle() it must equal first, second, third. A second idle() must leave it unchanged, which shows each posted task runs once and nothing is re-posted. With the present tests, if dispatch reversed or deduplicated posts, nothing would fail. The new test fails on either.

For dispatchAlt, the gap is smaller. The test shows one task leaves the main thread; it does not show that a second call does too, for example if a background handler were created lazily and the second call fell back to the main one. The new test dispatches two Flags with separate dispatchAlt calls and awaits both latches with the same five-second bound. It then checks that neither recorded thread is the main looper's thread. It does not idle the main looper at all, which matches the comment on the original test that no idling is needed.

dispatchWithValue gets three further cases. In the first, "slow" is posted with 300 ms and "fast" with 100 ms, in that order. Stepping the clock by 50 ms gives an empty log. Another 100 ms, 150 in total, gives only "fast". Another 200 ms, 350 in total, gives fast then slow. Posting the longer delay first matters: a FIFO queue that ignored delays would produce slow before fast. Every checkpoint stays well away from the 100 and 300 ms marks, because I do not want the test to depend on whether a task due exactly at the current time runs inclusively.

The second case mixes the two entry points. A Step named "later" goes through dispatchWithValue with 500 ms, and then a Step named "now" goes through plain dispatch. idle() runs only what is due, so the log must be just now. After idleFor(600) it must be now, later. This pins down that a pending delayed task does not hold back the queue. Under the present tests a dispatch that waited behind earlier delayed work would not be caught.

The third case is about the thread. dispatchWithValueWaitsTheGivenDelay checks timing only. The new test posts a Flag with 100 ms, idles for 200 ms, and then expects the latch at 0 and the thread equal to Looper.getMainLooper().getThread(). That mirrors the plain dispatch test for the delayed path.

Then there is createCallback. The existing test calls task.run() directly on the returned AdTask and checks bridge.getResult() against onDone, b. In practice that AdTask is probably meant to be handed to one of the dispatch functions, yet the pairing is never tested. The new test builds the same callback, from a CallbackRef("onDone") followed by "a" and "b". It passes the callback through dispatch, checks that bridge.getResult() does not yet equal the expected list, idles the main looper, and checks that the result is now onDone, b. The "not yet" check uses assertFalse on equals rather than assertNull, because I do not want to assume what getResult returns before any callback runs.

Two worked examples show the difference. Take the slow/fast case. With the present file there is no test, so a dispatchWithValue that posted without honouring the delay would still pass dispatchWithValueWaitsTheGivenDelay only if it happened to wait. A dispatchWithValue that honoured delay but ran tasks in posting order once both were due would pass outright. With the new test, that second implementation shows slow, fast at the 350 ms checkpoint, and the test fails. For the mixed case, an implementation that put plain dispatch behind pending delayed tasks would leave the log empty after idle(). The new test expects now there, and it fails.

There are a few edge points. BridgeFunctions keeps static branchCounter and branchSeed fields. evenCounterParityReadsTheSameArguments saves and restores them, and says argument reading is the same under even parity. The new tests therefore do not touch those fields. They just call the functions the way the existing tests do, one new BridgeFunctions per call. Each test gets its own bridge, because JUnit makes a new instance per method, so the createCallback dispatch test cannot see a result left by another test. Robolectric resets the looper clock between tests, so the cumulative idleFor values within one test are the only clock arithmetic that matters.

Finally, the class comment at the top describes how tests observe the main queue. Once Step exists it should also say that Step records names in a list so tests can check the order of several posted or delayed tasks, and I extend it with one sentence. No existing assertion changes; every original check stays exactly as it is. The additions only tighten what the scheduling functions are held to.

@@ -1,7 +1,9 @@
 /*
  * The built-in script functions are called directly with argument lists, and their results are
  * checked through Robolectric's main Looper. The main queue runs only when the test idles it, so a
- * posted or delayed task can be seen pending and then run. A BridgeContext and a BridgeCallContext
+ * posted or delayed task can be seen pending and then run. Step tasks write their names into a
+ * list, so tests can also check the order in which several posted or delayed tasks run. A
+ * BridgeContext and a BridgeCallContext
  * are built per test instance. Sample gives the reflection-based functions a static method, a
  * public field, private fields and a one-argument method. Two tests read and set static counters
  * or singletons, so the counter test restores what it changed.
@@ -18,6 +20,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -86,6 +89,26 @@
         }
     }
 
+    /**
+     * Step appends its name to a shared list each time it runs, so a test can check both the
+     * order of several tasks and that none of them ran twice. The list is a plain ArrayList, so a
+     * Step is only used with tasks that run on the main looper, never with dispatchAlt.
+     */
+    private static final class Step extends AdTask {
+        private final String name;
+        private final List<String> log;
+
+        Step(String name, List<String> log) {
+            this.name = name;
+            this.log = log;
+        }
+
+        @Override
+        public void execute() {
+            log.add(name);
+        }
+    }
+
     @Test
     public void dispatchRunsTheTaskOnTheMainThread() {
         Flag task = new Flag();
@@ -101,6 +124,23 @@
     }
 
     @Test
+    public void dispatchRunsSeveralTasksOnceInPostingOrder() {
+        List<String> log = new ArrayList<>();
+        new BridgeFunctions().dispatch(bridge, Collections.singletonList(new Step("first", log)), callContext);
+        new BridgeFunctions().dispatch(bridge, Collections.singletonList(new Step("second", log)), callContext);
+        new BridgeFunctions().dispatch(bridge, Collections.singletonList(new Step("third", log)), callContext);
+        // All three are only posted: nothing has run before the main looper is idled.
+        assertTrue(log.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second", "third"), log);
+
+        // A second idle finds nothing left, so each task ran exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second", "third"), log);
+    }
+
+    @Test
     public void dispatchAltRunsTheTaskOnTheBackgroundThread() throws Exception {
         Flag task = new Flag();
         new BridgeFunctions().dispatchAlt(bridge, Collections.singletonList(task), callContext);
@@ -109,6 +149,20 @@
         // while the task runs elsewhere.
         assertTrue(task.ran.await(5, TimeUnit.SECONDS));
         assertFalse(Looper.getMainLooper().getThread() == task.thread);
+    }
+
+    @Test
+    public void dispatchAltRunsEveryTaskOffTheMainThread() throws Exception {
+        Flag one = new Flag();
+        Flag two = new Flag();
+        new BridgeFunctions().dispatchAlt(bridge, Collections.singletonList(one), callContext);
+        new BridgeFunctions().dispatchAlt(bridge, Collections.singletonList(two), callContext);
+
+        // Both tasks finish without the main looper being idled, and neither runs on its thread.
+        assertTrue(one.ran.await(5, TimeUnit.SECONDS));
+        assertTrue(two.ran.await(5, TimeUnit.SECONDS));
+        assertFalse(Looper.getMainLooper().getThread() == one.thread);
+        assertFalse(Looper.getMainLooper().getThread() == two.thread);
     }
 
     @Test
@@ -122,6 +176,46 @@
         assertEquals(1, task.ran.getCount());
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         assertEquals(0, task.ran.getCount());
+    }
+
+    @Test
+    public void dispatchWithValueRunsTheShorterDelayFirst() {
+        List<String> log = new ArrayList<>();
+        // The longer delay is posted first, so posting order alone would give the wrong result.
+        new BridgeFunctions().dispatchWithValue(bridge, Arrays.asList(new Step("slow", log), 300), callContext);
+        new BridgeFunctions().dispatchWithValue(bridge, Arrays.asList(new Step("fast", log), 100), callContext);
+
+        // The checks sit at 50, 150 and 350 ms, well clear of the 100 and 300 ms marks.
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        assertTrue(log.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList("fast"), log);
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("fast", "slow"), log);
+    }
+
+    @Test
+    public void dispatchWithValueDoesNotHoldBackALaterPlainDispatch() {
+        List<String> log = new ArrayList<>();
+        new BridgeFunctions().dispatchWithValue(bridge, Arrays.asList(new Step("later", log), 500), callContext);
+        new BridgeFunctions().dispatch(bridge, Collections.singletonList(new Step("now", log)), callContext);
+
+        // idle() runs only what is already due: the plain task, not the one still waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("now"), log);
+
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("now", "later"), log);
+    }
+
+    @Test
+    public void dispatchWithValueRunsTheTaskOnTheMainThread() {
+        Flag task = new Flag();
+        new BridgeFunctions().dispatchWithValue(bridge, Arrays.asList(task, 100), callContext);
+
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertEquals(0, task.ran.getCount());
+        assertEquals(Looper.getMainLooper().getThread(), task.thread);
     }
 
     @Test
@@ -131,6 +225,21 @@
         AdTask task = new BridgeFunctions().createCallback(bridge,
                 Arrays.asList(new CallbackRef("onDone"), "a", "b"), callContext);
         task.run();
+
+        assertEquals(Arrays.asList("onDone", "b"), bridge.getResult());
+    }
+
+    @Test
+    public void aDispatchedCallbackReportsOnlyOnceTheMainLooperRuns() {
+        // The same callback as above, but handed to dispatch instead of being run directly.
+        AdTask task = new BridgeFunctions().createCallback(bridge,
+                Arrays.asList(new CallbackRef("onDone"), "a", "b"), callContext);
+        new BridgeFunctions().dispatch(bridge, Collections.singletonList(task), callContext);
+
+        // While the callback is only posted, the bridge does not yet hold its result.
+        assertFalse(Arrays.asList("onDone", "b").equals(bridge.getResult()));
+
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("onDone", "b"), bridge.getResult());
     }
